The expired tab's filter is only tested for hiding things. One ten-day date range must empty the list, so a date filter that always returned nothing would pass just as well. Nothing checks that a range reaching back past the deadline shows the row again and clears the empty notice. The type filter is driven through the real filter screen for the pending tab only. Please cover both gaps: a wider date range after a narrow one, and a business type chosen on the expired tab. Keep every present check, and don't repeat the filter steps in each test.

The expired tab's date filter is checked in one direction only. The test delivers a result with startTime ten days before today and endTime today, waits for the empty notice and an empty list, asserts both, and stops. That shows the filter can take the row away. It does not show that the dates decide whether the row is there, because an implementation that returned nothing for every date range would satisfy the same assertions.

The missing half is a range that must contain the record. Suppose the expired deadline is forty days before today. The present range begins ten days before today, so forty falls outside and the list goes to zero rows, as the test expects. A range beginning fifty years before today contains that same deadline, so one row, 费率确认, has to come back. With both outcomes pinned, neither "always empty" nor "always everything" can pass.

I don't know the exact deadline of the stored record from these lines, only that it lies outside the last ten days. That is why I want a start far in the past rather than, say, thirty days back, which could land on the wrong side. Fifty years is crude, but it asks nothing of the record beyond an overdue deadline within that span. Ending the range at today keeps the upper bound the same as in the narrow case, so only the lower bound differs between the two.

The wide filter belongs in the same test, straight after the narrow one. Applied to a fresh screen, it would meet a list that already holds its single row, and waiting for one row would succeed before any answer arrived. Coming after the list is known to be empty, the same wait can only succeed if the row really returns. The order gives the check its force, and it also covers a second filter replacing the first.

The empty notice matters here as well. The narrow case waits for no_data_lin to be visible, and a screen that fills the list again but leaves the notice up would look wrong to a user. So the wait for the wide range asks for one row and for the notice not to be visible. I compare against VISIBLE rather than demanding GONE, since whether the layout hides it as gone or invisible is not this test's concern.

The second gap is the type filter. Today it is driven in full only for the pending list: the filter screen is built from the intent the activity asked for, the wheel is set to value 1, the screen shows 机具回收, and its result goes back to the activity. On the expired tab the only filter result is hand-made, with an empty businessType and classType set to 1. Whether the real screen, opened from that tab, returns something the tab acts on is left untested.

For that case I pick value 1 again. The pending test already establishes that this place on the wheel is 机具回收, and the expired list holds only 费率确认, so the right answer is zero rows together with the empty notice. Picking 费率确认 itself would be less useful, because the list would look the same before and after, and I would also have to assume where it sits on the wheel. An emptied list is an observable change.

Going through the real screen matters more than the choice of type. If the request from the expired tab carried the wrong class, or the screen dropped it on the way back, the expired list would probably keep its row and the wait would not be satisfied. A hand-made result with classType 1 can't notice that, because the test itself supplies the value. I expect the screen to behave the same from either tab, but that is what the new case has to confirm when it runs.

Writing these cases inline would mean a second copy of the long sequence through the filter screen and a second copy of the hand-made result. The class already keeps shared steps such as rows in small static methods, so I do the same with two more: filterByType for the route through the screen, and filterExpiredByDates for the hand-made dates. The pending test then calls the first with value 1 and 机具回收, and keeps its own assertions on the resulting list.

Nothing in the moved steps may get weaker. The wait for three type names stays, since without it the wheel might have no options. The assertion that business_type_tv shows the chosen name stays too, now taking the expected name as a parameter, so both callers check it. The request is still taken off the queue and reused for receiveResult, which also means a later filter in the same test picks up its own request rather than the earlier one.

I considered a single helper building every result by hand, which would be shorter. It would remove the only exercise of the filter screen from the pending test, so I reject it. I also considered taking dates through the screen's own pickers, but nothing in these lines shows how those pickers are driven, and guessing would make a brittle test. The hand-made result stays for dates, and the helper's name says it is for the expired tab because classType is fixed at 1.

The opening comment describes the two ways a filter is applied, so it should name the two methods that now do it, and the class description should say that the filter is covered on each tab. The date arithmetic remains relative to LocalDate.now, so the cases don't depend on the calendar day. What still has to be checked by running is that the shared back end applies the type to expired records as it does to pending ones; if it does not, the new case will point at exactly that.

@@ -1,10 +1,10 @@
 /*
  * Tests the to-do business screen opened from the home tab against one back end shared by the
  * class. open logs in and follows the 业务办理 entry. tab finds a fragment by its exact class, and
- * rows reads the type label from each row of a tab's list. A filter is applied either by building
- * the filter screen from the intent the activity asked to start for a result and passing back its
- * result, or by delivering a hand-made result intent. The date filter is taken relative to
- * LocalDate.now, so it holds on whatever day the test runs.
+ * rows reads the type label from each row of a tab's list. filterByType builds the filter screen
+ * from the intent the activity asked to start for a result and passes back its result, while
+ * filterExpiredByDates delivers a hand-made result intent. The date filters are taken relative to
+ * LocalDate.now, so they hold on whatever day the test runs.
  */
 package com.obvetor.zhongfuwallet.activity.business;
 
@@ -43,7 +43,7 @@
 
 import stubserver.StubServer;
 
-/** The to-do business, opened from the home tab's 业务办理: pending and expired tabs, the filter, a business's details. */
+/** The to-do business, opened from the home tab's 业务办理: pending and expired tabs, the filter on each, a business's details. */
 @RunWith(RobolectricTestRunner.class)
 public class AgencyBusinessTest {
     private static StubServer server;
@@ -92,6 +92,40 @@
         return types;
     }
 
+    /**
+     * Filters the tab on show through the filter screen itself: sets the type wheel to the value,
+     * checks that the screen then shows the name, and confirms.
+     */
+    private static void filterByType(AgencyBusinessActivity activity, int value, String name) throws Exception {
+        Rows.click(activity.findViewById(R.id.filter_view));
+        // The intent is taken off the queue and reused in receiveResult below, so the result
+        // carries the same request the activity asked for.
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ScreenBusinessActivity screen = Robolectric.buildActivity(ScreenBusinessActivity.class, asked).setup().get();
+        // Waits for the three type names to load, so the wheel has options.
+        BackEnd.await(() -> screen.businessTypeNames.size() == 3);
+        Rows.click(screen.findViewById(R.id.select_business_type_layout));
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Rows.wheel(picker).setValue(value);
+        Rows.click(picker.findViewById(R.id.tv_finish));
+        assertEquals(name, ((TextView) screen.findViewById(R.id.business_type_tv)).getText().toString());
+        Rows.click(screen.findViewById(R.id.confirm_tv));
+        // The filter screen was built by hand, so its result code and intent are delivered to the
+        // activity explicitly.
+        shadowOf(activity).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Filters the expired tab with a hand-made result: an empty business type and the date range,
+     * as LocalDate.toString ISO dates.
+     */
+    private static void filterExpiredByDates(AgencyBusinessActivity activity, LocalDate from, LocalDate to) throws Exception {
+        Rows.click(activity.findViewById(R.id.filter_view));
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(asked, 100, new Intent().putExtra("classType", 1).putExtra("businessType", "")
+                .putExtra("startTime", from.toString()).putExtra("endTime", to.toString()));
+    }
+
     @Test
     public void filterThePendingListByTypeAndOpenABusiness() throws Exception {
         AgencyBusinessActivity activity = open();
@@ -99,22 +133,7 @@
         BackEnd.await(() -> rows(pending).size() == 2);
         assertEquals(Arrays.asList("资料补件", "机具回收"), rows(pending)); // not the expired one, nor 1002's
 
-        Rows.click(activity.findViewById(R.id.filter_view));
-        // The intent is taken off the queue and reused in receiveResult below, so the result
-        // carries the same request the activity asked for.
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ScreenBusinessActivity screen = Robolectric.buildActivity(ScreenBusinessActivity.class, asked).setup().get();
-        // Waits for the three type names to load, so the wheel has options: value 1 gives 机具回收.
-        BackEnd.await(() -> screen.businessTypeNames.size() == 3);
-        Rows.click(screen.findViewById(R.id.select_business_type_layout));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Rows.wheel(picker).setValue(1);
-        Rows.click(picker.findViewById(R.id.tv_finish));
-        assertEquals("机具回收", ((TextView) screen.findViewById(R.id.business_type_tv)).getText().toString());
-        Rows.click(screen.findViewById(R.id.confirm_tv));
-        // The filter screen was built by hand, so its result code and intent are delivered to the
-        // activity explicitly.
-        shadowOf(activity).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        filterByType(activity, 1, "机具回收");
         BackEnd.await(() -> rows(pending).size() == 1);
         assertEquals(Arrays.asList("机具回收"), rows(pending));
         String sns = "SN80000002，\nSN80000003，\nSN80000006"; // every SN code of the record, one a line
@@ -167,18 +186,33 @@
         assertEquals(Arrays.asList("费率确认"), rows(expired));
 
         LocalDate today = LocalDate.now();
-        Rows.click(activity.findViewById(R.id.filter_view));
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A hand-made filter result with an empty business type and a date range from ten days
-        // before today up to today, as LocalDate.toString ISO dates. The expired record lies
-        // outside that range, so the list must empty.
-        shadowOf(activity).receiveResult(asked, 100, new Intent().putExtra("classType", 1).putExtra("businessType", "")
-                .putExtra("startTime", today.minusDays(10).toString()).putExtra("endTime", today.toString()));
+        // The expired record lies outside the ten days up to today, so the list must empty.
+        filterExpiredByDates(activity, today.minusDays(10), today);
         View empty = expired.getView().findViewById(R.id.no_data_lin);
         // Both the empty-state view and the missing rows are awaited, so the check doesn't pass on
         // a list that merely hasn't redrawn.
         BackEnd.await(() -> empty.getVisibility() == View.VISIBLE && rows(expired).isEmpty());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, rows(expired).size());
+
+        // A range reaching far back takes the record in, so its row returns and the notice goes.
+        filterExpiredByDates(activity, today.minusYears(50), today);
+        BackEnd.await(() -> rows(expired).size() == 1 && empty.getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("费率确认"), rows(expired));
+    }
+
+    @Test
+    public void theExpiredTabsTypeFilterLeavesOutOtherTypes() throws Exception {
+        AgencyBusinessActivity activity = open();
+        Rows.click(activity.findViewById(R.id.tab_two));
+        BackEnd.await(() -> activity.getSupportFragmentManager().getFragments().size() == 2
+                && rows(tab(activity, UpcomingBusinessFragment.class)).size() == 1);
+        Fragment expired = tab(activity, UpcomingBusinessFragment.class);
+
+        filterByType(activity, 1, "机具回收"); // the only expired one is a 费率确认
+        View empty = expired.getView().findViewById(R.id.no_data_lin);
+        BackEnd.await(() -> empty.getVisibility() == View.VISIBLE && rows(expired).isEmpty());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(rows(expired).isEmpty());
     }
 }
